One cached history row that the parser rejects makes the whole local cache fetch fail, so the readable rows are lost with it. Unparseable rows should be left out with a debug message, not surface as an exception, while the other rows and remaining queries proceed. Cancellation must still propagate.

Each entry of localData goes through a plain map that pairs it.value with additionalParser.parse(it.value). Nothing around that call handles a failure, so the first value that parse rejects with an exception ends the entire chain. Every pair built before it is discarded, the later entries are never tried, and the exception leaves the block. Cached text can outlive the code that wrote it or be stored incomplete, so a bad row is a realistic input, and it probably keeps failing on each fetch for as long as it stays in the cache.

The right scope for the failure is the single row. I turn the step into mapNotNull and put the try around the pairing, so a failed row yields null and drops out before the filter step. Wrapping the whole chain would be shorter, but it would still throw away the good rows because of one bad one. I catch Exception because the parser comes from the configuration, and different parsers probably throw different types. Errors such as OutOfMemoryError still propagate.

Catching Exception inside coroutine code has one trap: CancellationException is also an Exception. If parse ever checks for cancellation, swallowing it would treat a cancelled job as a bad row, so I rethrow it first, which needs one import from kotlinx.coroutines. The skipped row is reported through debugLog with the target and the exception, but without the raw value, since dropping it silently would make a broken parser hard to notice. Callers no longer receive an ordinary parse exception from this step.

Take three values A, B and C where parse throws for B. Today the pair for A is lost, C is never parsed and the exception escapes. Afterwards the filter receives the pairs for A and C, in that order. If all three fail, it receives an empty list. When every value parses, the pairs are the same as now. A test should pin down the mixed case, the case where all rows fail, and a parser that throws CancellationException, which must still come through.

@@ -10,6 +10,7 @@
 import com.privovio.additionalinformation.model.remote.IHistoryParam
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,13 +46,24 @@
         val additionalParser = configuration.parser
         val targetFinder = configuration.targetFinder
         // Each raw value is paired with its parsed form, so filtering and sorting can use the
-        // parsed object while the output keeps the raw value.
+        // parsed object while the output keeps the raw value. A row that cannot be parsed is left
+        // out, so it does not hold back the readable rows or the remaining queries.
         localData
-            .map {
+            .mapNotNull {
                 /**
-                 * 產生排序所用參數，並解析快取資料
+                 * 產生排序所用參數，並解析快取資料，無法解析的資料則略過
                  */
-                it.value to additionalParser.parse(it.value)
+                try {
+                    it.value to additionalParser.parse(it.value)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    debugLog(
+                        "fetchLocalCacheAndGetOtherQueryMultipleSkipped: " +
+                            "target: ${param.target}, exception: $exception"
+                    )
+                    null
+                }
             }
             .filter {
                 /**
